The bundled dialog always shows its close icon in the corner, and tapping it just dismisses the dialog without telling the caller. A screen that needs a real decision cannot take that exit away: turning off touch-outside cancelling and intercepting the back key still leaves the icon as a silent way out. A screen that wants to react when the user closes the dialog this way cannot find out it happened. Callers of the default dialog should be able to hide the close icon. They should also be able to run their own code when it is tapped, before the dialog closes. Nothing should change for callers that set neither option.

In builder, closeView is the right_icon from the bundled layout. builder gives it a listener whose onClick does only dialog.dismiss(). Nothing in the class changes its visibility, so it shows in every dialog builder creates. The class already lets callers block the other ways out: setCanceledOnTouchOutside(false) stops touch-outside dismissal, and interceptBackKey consumes every key so back no longer closes the dialog. Both work on the Dialog, but the close icon is a click on a view inside the content, so neither touches it. A caller building a forced choice with builder(false), as the update helper does with setCanceledOnTouchOutside(false), still leaves the icon as a way out. That close is also silent: the caller's left and right listeners never run and nothing else is told.

I want two new options on the default dialog. One is whether the close icon is shown. The other is an optional listener that runs when the icon is tapped, just before the dialog is dismissed. These follow the patterns the class already has. Text, colour and gravity are plain fields that builder reads once, so visibility becomes a boolean field, closeVisible, defaulting to true, with a void setter like setContentGravity. The listener is stored in a field and read inside the existing onClick at click time, in the same way that onClick already reads the dialog field. It therefore works whether the caller sets it before or after builder. Its setter returns this, like setLeftView and setRightView, so it can be chained.

I considered exposing closeView through a getter so callers could style and wire it themselves. I decided against it. closeView is null until builder runs and stays null after customBuilder, so a getter would push that ordering trap onto every caller. It would also let a caller replace the click listener and lose the dismiss. The narrower options keep the dismiss in place and keep the class in control of the bundled layout. I also considered putting the listener on setCancelable or the Dialog's cancel listener. The icon calls dismiss, not cancel, so a cancel listener would never fire for it, and that would tie the icon to the back key, which interceptBackKey already handles separately.

The listener runs before dismiss, in the same order setLeftView and setRightView use. A caller can then read state from the dialog while it is still showing. The dismiss stays unconditional, as it is now. I don't add the isFinishing check the other wrappers have, because that would change today's behaviour of the icon, and the task doesn't ask for it. A null listener simply skips the call, so the icon behaves as it does now.

For hiding I use View.GONE, which the file already uses for the title and for the one-button divider and right text. The icon takes no space and cannot receive taps. The right_icon is probably laid out in a corner of the header, so removing it probably doesn't shift the title. That still needs a look on a device. The visibility is read once inside builder. Calling the setter after builder has no effect, the same as the header comment already says for text and sizes. I note that on the setter. customBuilder uses the caller's own view and never looks up right_icon, so neither option applies there. I say so in the setter comments and in the header comment so nobody expects them to reach a custom view.

Examples: a caller doing new AlertDialog(activity), builder(false), show() today gets a visible icon that only dismisses. With the new lines, closeVisible stays true and closeListener stays null, so the icon is shown and the click goes straight to dialog.dismiss(), exactly as before. A caller that calls setCloseVisible(false) before builder(false), together with setCanceledOnTouchOutside(false) and interceptBackKey, gets a dialog with no icon that only the left and right areas can close. A caller that sets a close listener after builder gets its onClick with the icon view, followed by the dismiss.

The change covers the two fields, the two setters, the lines in builder that set up closeView, and a sentence in the file header comment. The comment above the click listener now mentions that closeListener is also read at click time.

A test should confirm four things. With neither option set, the icon is VISIBLE and a click dismisses the dialog. With setCloseVisible(false) before builder, the icon is GONE. A listener set before or after builder runs exactly once per click, and before the dialog stops showing. After customBuilder, setting either option neither throws nor changes anything.

@@ -6,7 +6,8 @@
  * have no effect. setCancelable, setCanceledOnTouchOutside, interceptBackKey and dismiss need the
  * Dialog, so they must follow a builder call. setLeftView and setRightView need builder itself,
  * because only it looks up leftLy and rightLy. show displays the dialog only while the host
- * activity is not finishing.
+ * activity is not finishing. The close icon of the bundled layout can be hidden before builder,
+ * and given a listener that runs just before it closes the dialog; customBuilder has no such icon.
  */
 package com.ry.common.utils.widget;
 
@@ -105,6 +106,14 @@
      */
     private ImageView closeView;
     /**
+     * 是否显示关闭按钮
+     */
+    private boolean closeVisible = true;
+    /**
+     * 关闭按钮监听
+     */
+    private View.OnClickListener closeListener;
+    /**
      * These three are looked up only by builder and stay null after customBuilder.
      */
     private RelativeLayout contentLy;
@@ -285,6 +294,28 @@
     public void setContentGravity(int gravity) {
         // 0 keeps the layout's gravity, so Gravity.NO_GRAVITY, which is 0, cannot be chosen.
         this.contentGravity = gravity;
+    }
+
+    /**
+     * 是否显示关闭按钮
+     * @param visible false隐藏
+     */
+    public void setCloseVisible(boolean visible) {
+        // Read only by builder, so it must be set before that call. customBuilder has no close
+        // icon of its own and ignores it.
+        this.closeVisible = visible;
+    }
+
+    /**
+     * 关闭按钮监听
+     * @param listener 监听事件
+     * @return AlertDialog对象
+     */
+    public AlertDialog setCloseListener(final View.OnClickListener listener) {
+        // Read at click time, so it may be set before or after builder. null means the icon only
+        // closes the dialog.
+        this.closeListener = listener;
+        return this;
     }
 
     /**
@@ -302,11 +333,17 @@
         rightLy = (LinearLayout) view.findViewById(R.id.right_ly) ;
         closeView = (ImageView) view.findViewById(R.id.right_icon);
 
-        // The listener reads the dialog field at click time, and by then the assignment further
-        // down has set it.
+        if (!closeVisible){
+            closeView.setVisibility(View.GONE);
+        }
+        // The listener reads the dialog and closeListener fields at click time, and by then the
+        // assignment further down has set dialog.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null){
+                    closeListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
